The binding for the red-packet reward dialog reports bad input poorly. If a view id in dialog_congratulate_obtain now points at a different widget type than the binding expects, or the root is not a ConstraintLayout, binding fails with a bare cast error that names no id. Calling inflate with attachToParent set and no parent crashes with a NullPointerException inside the method, after the layout has already been inflated. Both cases should fail early with a message that says which id or argument is at fault and what was expected. The existing missing-view error should stay as it is.

The binding has two entry points. inflate inflates dialog_congratulate_obtain, optionally adds it to the parent, and hands the root to bind. bind looks up eleven ids one after another. If an id is missing, it falls through to a NullPointerException built from the resource name of the id held in i. That path is deliberate and handles an absent view well. Two other kinds of bad input are not handled at all.

The first is a view with the wrong type. Each lookup casts straight away: (LinearLayout) rootView.findViewById(i), (ConstraintLayout) ..., (ImageView) ..., (LottieAnimationView) ..., (TextView) .... If the layout is ever changed so that btn_now_withdrawal becomes a FrameLayout, or tv_unit becomes some other view, the cast throws a ClassCastException of the form "FrameLayout cannot be cast to LinearLayout". That text names neither the id nor the dialog. The root has the same problem. It is cast only at the very end, (ConstraintLayout) rootView, inside the constructor call, so a wrong root type gives the same anonymous error. The missing-view branch already takes care to name the id through getResources().getResourceName(i). The wrong-type branch gives nothing comparable, even though both are the same mistake seen from the layout side.

The second is the attachToParent flag in inflate. The parent is @Nullable, so passing null is legal. But if attachToParent is true and parent is null, inflate first inflates the whole layout, including the Lottie view, and then calls parent.addView(root), which throws a NullPointerException from inside the binding. The caller has to read a stack trace to learn that its own arguments conflict. Callers such as WithdrawDialog2 probably pass false, since a dialog normally owns its content view, so no current caller is likely to hit this. It is still an invalid combination that the signature allows.

For the type problem I want one private static helper. It calls rootView.findViewById(id), returns null when nothing is found, and otherwise checks the result with type.isInstance before returning type.cast(view). When the check fails, it throws a ClassCastException whose message holds the full resource name from getResources().getResourceName(id), the actual class name of the found view and the expected class name. Keeping the null return for a missing view matters. The nested null checks in bind and the final NullPointerException stay exactly as they are, so a missing view is still reported the same way.

I keep ClassCastException rather than switching to IllegalStateException on purpose. Today a type mismatch already surfaces as a ClassCastException. Anything that catches it, or any test that expects it, keeps working. Only the message gets better. The same reasoning covers the root. Right before the constructor call, and after all eleven lookups have succeeded, I check rootView instanceof ConstraintLayout. If the check fails, I throw a ClassCastException naming the actual root class and the expected one. I deliberately put the root check at the end and not at the top of bind. A root that is wrong and also missing a view then still reports the missing view first, as it does now, so the order of failures does not change. I use the root's class name and not a resource name, because the root may have no id at all, and getResourceName on NO_ID would throw an exception of its own.

The other way the code itself suggests would be to rewrite bind as a flat sequence of calls that each throw. That would change the shape of the method and the exception raised for a missing view. It would also lose the shared i variable that the trailing error path depends on. Swapping only the cast expressions keeps every i assignment, every null check and the step comments in place. v_bg is looked up as a plain View and has no type constraint, so it keeps its direct findViewById call.

For inflate, the check comes after the PatchProxy block, so a hot patch can still take over the whole call, and before inflater.inflate, so no inflation work is wasted. When attachToParent is true and parent is null, it throws an IllegalArgumentException that says so. I thought about copying LayoutInflater, which quietly ignores the attach flag when the root is null. But a caller that asks for attachment and gets a detached view has a bug that would only show up later as an invisible dialog body. An early, explicit failure is easier to act on. Every call that is valid today either passes a non-null parent or passes false, and behaves exactly as before.

Here are two examples. Suppose iv_close in the layout is an ImageButton. That is a subclass of ImageView, so isInstance passes and the binding works as it does today, with no false alarm for subclasses. Now suppose tv_withdraw_tip were changed to a plain View. Today bind throws a ClassCastException saying that View cannot be cast to TextView. With the helper, it throws a ClassCastException whose message starts with "View ", then the full resource name of tv_withdraw_tip, then " is android.view.View, expected android.widget.TextView". For inflate(inflater, null, true), today the layout is inflated and then a NullPointerException comes from parent.addView. With the check, an IllegalArgumentException saying that attachToParent is true but parent is null is thrown before anything is inflated.

The comments need to stay accurate. The Javadoc of bind currently mentions only the NullPointerException for missing ids. It should also say that a type mismatch, including a root that is not a ConstraintLayout, raises a ClassCastException naming the id and the actual type. The inflate Javadoc should note that attachToParent requires a non-null parent and document the IllegalArgumentException. The step comments inside bind gain a step for the root check, so constructing the binding becomes step 13. The class comment gets a line about how type mismatches are reported.

The helper gets no PatchProxy redirect. It is private, and the Robust ids 2870 to 2872 in this class are already taken by the public methods. Adding a new id risks clashing with whatever assigns them. Leaving the public methods' proxy logic untouched keeps patching behaviour unchanged. No new imports are needed: ClassCastException and IllegalArgumentException are in java.lang, and Nullable and NonNull are already imported.

A test should pin down four things. A well-formed layout still binds, with every field set. A view whose type is a subclass of the expected type still binds. A view of an unrelated type raises a ClassCastException whose message contains its resource name and both class names. inflate with a null parent and attachToParent true raises IllegalArgumentException without inflating anything. A regression case should also confirm that removing a view still produces the existing NullPointerException path and not a cast error.

@@ -25,6 +25,8 @@
  * 查找的控件：btn_now_withdrawal、cl_red_packet、image_top_text、iv_close、
  * iv_red_packet、lav_withdrawing、tv_unit、tv_withdraw、tv_withdraw_tip、
  * v_bg、withdraw_text_amount。
+ * <p>
+ * 控件类型与预期不符时，会抛出包含控件ID及实际类型的ClassCastException。
  */
 public final class CongratulateObtainDialogBinding implements ViewBinding {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -127,8 +129,9 @@
    *
    * @param inflater LayoutInflater实例
    * @param parent 父容器，可为null
-   * @param attachToParent 是否将视图添加到parent中
+   * @param attachToParent 是否将视图添加到parent中，为true时parent不能为null
    * @return CongratulateObtainDialogBinding实例
+   * @throws IllegalArgumentException 当attachToParent为true但parent为null时
    */
   @NonNull
   public static CongratulateObtainDialogBinding inflate(@NonNull LayoutInflater inflater,
@@ -140,6 +143,9 @@
     if (proxy.isSupported) {
       return (CongratulateObtainDialogBinding) proxy.result;
     }
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(R.layout.dialog_congratulate_obtain, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -150,7 +156,9 @@
   /**
    * 将已膨胀的根视图绑定到布局
    * <p>
-   * 如果找不到必需的控件ID，会抛出NullPointerException
+   * 如果找不到必需的控件ID，会抛出NullPointerException；
+   * 如果控件类型与布局不符（包括根视图不是ConstraintLayout），
+   * 会抛出注明控件ID及实际类型的ClassCastException
    *
    * @param rootView 已膨胀的根视图，应为ConstraintLayout类型
    * @return CongratulateObtainDialogBinding实例
@@ -166,39 +174,39 @@
     }
     // 步骤1：查找"立即提现"按钮 [btn_now_withdrawal]
     int i = R.id.btn_now_withdrawal;
-    final LinearLayout nowWithdrawalButton = (LinearLayout) rootView.findViewById(i);
+    final LinearLayout nowWithdrawalButton = findViewOfType(rootView, i, LinearLayout.class);
     if (nowWithdrawalButton != null) {
       // 步骤2：查找红包容器 [cl_red_packet]
       i = R.id.cl_red_packet;
-      final ConstraintLayout redPacketLayout = (ConstraintLayout) rootView.findViewById(i);
+      final ConstraintLayout redPacketLayout = findViewOfType(rootView, i, ConstraintLayout.class);
       if (redPacketLayout != null) {
         // 步骤3：查找顶部文字图片 [image_top_text]
         i = R.id.image_top_text;
-        final ImageView topTextImage = (ImageView) rootView.findViewById(i);
+        final ImageView topTextImage = findViewOfType(rootView, i, ImageView.class);
         if (topTextImage != null) {
           // 步骤4：查找关闭按钮 [iv_close]
           i = R.id.iv_close;
-          final ImageView closeIcon = (ImageView) rootView.findViewById(i);
+          final ImageView closeIcon = findViewOfType(rootView, i, ImageView.class);
           if (closeIcon != null) {
             // 步骤5：查找红包图片 [iv_red_packet]
             i = R.id.iv_red_packet;
-            final ImageView redPacketIcon = (ImageView) rootView.findViewById(i);
+            final ImageView redPacketIcon = findViewOfType(rootView, i, ImageView.class);
             if (redPacketIcon != null) {
               // 步骤6：查找提现动画 [lav_withdrawing]
               i = R.id.lav_withdrawing;
-              final LottieAnimationView withdrawingAnimation = (LottieAnimationView) rootView.findViewById(i);
+              final LottieAnimationView withdrawingAnimation = findViewOfType(rootView, i, LottieAnimationView.class);
               if (withdrawingAnimation != null) {
                 // 步骤7：查找单位文本 [tv_unit]
                 i = R.id.tv_unit;
-                final TextView unitText = (TextView) rootView.findViewById(i);
+                final TextView unitText = findViewOfType(rootView, i, TextView.class);
                 if (unitText != null) {
                   // 步骤8：查找提现文本 [tv_withdraw]
                   i = R.id.tv_withdraw;
-                  final TextView withdrawText = (TextView) rootView.findViewById(i);
+                  final TextView withdrawText = findViewOfType(rootView, i, TextView.class);
                   if (withdrawText != null) {
                     // 步骤9：查找提现提示文本 [tv_withdraw_tip]
                     i = R.id.tv_withdraw_tip;
-                    final TextView amountText = (TextView) rootView.findViewById(i);
+                    final TextView amountText = findViewOfType(rootView, i, TextView.class);
                     if (amountText != null) {
                       // 步骤10：查找背景视图 [v_bg]
                       i = R.id.v_bg;
@@ -206,9 +214,14 @@
                       if (backgroundView != null) {
                         // 步骤11：查找金额文本 [withdraw_text_amount]
                         i = R.id.withdraw_text_amount;
-                        final TextView withdrawTextAmount = (TextView) rootView.findViewById(i);
+                        final TextView withdrawTextAmount = findViewOfType(rootView, i, TextView.class);
                         if (withdrawTextAmount != null) {
-                          // 步骤12：创建绑定对象
+                          // 步骤12：校验根视图类型，根视图可能没有ID，因此只报告类型
+                          if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                          }
+                          // 步骤13：创建绑定对象
                           return new CongratulateObtainDialogBinding((ConstraintLayout) rootView, nowWithdrawalButton, redPacketLayout, topTextImage, closeIcon, redPacketIcon, withdrawingAnimation, unitText, withdrawText, amountText, backgroundView, withdrawTextAmount);
                         }
                       }
@@ -228,6 +241,32 @@
   }
 
   /**
+   * 按ID查找控件并校验其类型
+   * <p>
+   * 找不到控件时返回null，由调用方按缺失ID处理；
+   * 控件存在但类型不符时，抛出注明控件ID、实际类型和预期类型的ClassCastException。
+   *
+   * @param rootView 根视图
+   * @param id 控件ID
+   * @param type 预期的控件类型
+   * @return 找到的控件，找不到时为null
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View " + idName + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * 获取与此绑定关联的根视图
    *
    * @return 根视图
